The ski offer details pass on parts of the response that have nothing to display. A route map without images is already treated as absent, but a guide with no text and no images still becomes a titled guide, and ski lift sections without rows keep their heading.

Please leave out:
- blank guide paragraphs, and guide sections with no text left
- guide and route map images with a blank full-size address
- lift rows with neither label nor value, and lift sections with no rows left

A guide or route map left with no content should count as absent. The ski lift block itself always stays. Everything else keeps its values and order.

The mapping in toSkiDetails already has one rule about empty content, and it applies to only one block. When skiRouteMap is present but its data list is empty, the result is map = null, the same as for a missing route map. The guide has no such rule: data.guide?.let builds a SkiGuide for any non-null guide, and the existing KDoc says outright that empty sections and images still produce one. The ski lift sections are also mapped one to one, whatever they contain.

The consequence is that the domain model can carry headings with nothing beneath them. A consumer that treats a null guide as "no guide" would probably draw a title and a show-more label over an empty area when the guide is non-null but hollow. Each screen could check for this itself, but the route map check shows that this mapping is where such decisions are already made.

A check for empty lists alone would not be enough. A guide section can have a text list with one element whose value is an empty string or only spaces. That list is not empty, yet the section shows nothing. The test for content therefore has to start at the smallest element and work upwards: first the paragraph, then the section, then the guide.

Take a guide whose only section has the label "Equipment" and the text values "" and "  ", with an empty images list. Under the present lines this gives a SkiGuide holding one Section, with the label "Equipment" and two blank paragraphs. Under the new lines toGuideSection filters out both values and returns null, so sections is empty. Since images is empty too, toSkiGuide returns null and the guide is absent.

The guide disappears only when both of its lists end up empty. A guide with pictures but no text is still worth showing, and so is one with text but no pictures. That is why the condition joins the two isEmpty checks with &&. In both of those cases title, minLines and showMoreLabel are copied exactly as they are now.

For images I test only the full-size address, which is url in the guide and imageUrl in the route map. An entry with a blank address there has no picture to open, so it is dropped. A blank thumbnailUrl next to a usable full-size address is passed through unchanged, as it is today. Choosing a replacement thumbnail would be a separate decision about presentation.

The existing route map check needs the same care. Suppose skiRouteMap holds one entry with imageUrl "" and thumbnailUrl "t.jpg". Today map.data.isEmpty() is false, so the result is a SkiMap with one image whose address is blank. In toSkiMap the filter runs before the emptiness check, so the same input gives null. A route map with an empty data list still gives null, as it does now.

Lift rows need a more careful rule, because each one has three strings: icon, label and value. A row with a label and no value may be deliberate, for instance a feature that is simply available, and a value without a label can still mean something. I therefore drop a row only when both label and value are blank. An icon on its own does not save a row, because nothing would explain what it stands for.

As an example, take two lift sections. The first has the rows "Length" with "1200 m" and a second row with blank label and value. The second section has an empty data list. Today the result has two Sections, with two Labels and zero Labels. With the new rule it has one Section with the single Label for "Length", because toLiftSection returns null for the section that has no rows.

The lift block is different from the other two in one respect: it is built without any null handling, so there is no existing absent state to fall back on. If every lift section is dropped, SkiDetails.SkiLift still gets its title and an empty immutable list. I keep that construction directly in toSkiDetails, which makes the difference easy to see. The guide and the route map each decide whether they exist, while the lift block always does.

I could put all the filters inside the nested lambdas of toSkiDetails, but each level would then need a local value and an early exit inside a let or mapNotNull block that is already deeply indented. Giving each response type a small conversion function keeps the rule beside the fields it reads. It also reduces the top-level mapping to the lift block and two safe calls. These functions are internal rather than private because an outer Kotlin class cannot call private members of its nested classes.

The JSON binding should not be affected. No constructor parameter or JsonProperty name changes, and the new members are functions with names starting in "to", which do not follow the getter or setter naming that Jackson looks for. The offer service has a function that returns OfferSkiResponse, and it keeps compiling because the type and the signature of toSkiDetails are the same. Order is also safe, since filter, map and mapNotNull all keep the sequence of their input. Two comments do need rewording: the one that credits only map with preserving order, and the one that says an empty guide still produces a SkiGuide.

There is one trade-off I accept knowingly. If the backend uses blank text values as vertical spacing between paragraphs, that spacing disappears. A list of paragraphs should not depend on empty elements for layout, so I consider this the right result, but it is worth checking against real responses. Kept strings are not trimmed, so a paragraph such as " Bring a helmet" retains its leading space.

Tests should cover the boundaries of each rule. For the guide, they should check blank text with no images, blank text with one usable image, and a mix of blank and filled paragraphs whose order is preserved. For the route map, an entry with a blank imageUrl beside a valid one should leave one image, and on its own it should give null. For the lift, a row with only a label must survive, a row with only an icon must not, and a response with no usable sections must still give a SkiLift with its title. A fully populated response should map to the same SkiDetails as before.

@@ -38,6 +38,30 @@
             val meta: Meta,
         ) {
 
+            /**
+             * Builds the guide from the sections that have text and the images that have a url.
+             * Returns null when neither is left, so a guide with only a header counts as missing.
+             */
+            internal fun toSkiGuide(): SkiDetails.SkiGuide? {
+                val sections = data.sections.mapNotNull { section -> section.toGuideSection() }
+                val images = data.images.filter { image -> image.url.isNotBlank() }
+                if (sections.isEmpty() && images.isEmpty()) {
+                    return null
+                }
+                return SkiDetails.SkiGuide(
+                    minLines = meta.expandable.count,
+                    title = meta.header.title,
+                    showMoreLabel = meta.expandable.showMoreLabel,
+                    sections = sections.toImmutableList(),
+                    images = images.map { image ->
+                        SkiDetails.ImageWithThumbnail(
+                            image = image.url,
+                            thumbnail = image.thumbnailUrl,
+                        )
+                    }.toImmutableList()
+                )
+            }
+
             data class Meta(
                 @JsonProperty("expandable")
                 val expandable: Expandable,
@@ -65,8 +89,8 @@
             }
 
             /**
-             * Images and sections keep their JSON order through the mapping, because map preserves
-             * element order.
+             * Images and sections keep their JSON order through the mapping, because filter, map
+             * and mapNotNull all preserve element order.
              */
             data class Data(
                 @JsonProperty("images")
@@ -89,6 +113,21 @@
                     val text: List<Text>,
                 ) {
 
+                    /**
+                     * Leaves out blank paragraphs. Returns null when none is left, because the
+                     * label would then be a heading without any text.
+                     */
+                    internal fun toGuideSection(): SkiDetails.SkiGuide.Section? {
+                        val paragraphs = text.map { it.value }.filter { it.isNotBlank() }
+                        if (paragraphs.isEmpty()) {
+                            return null
+                        }
+                        return SkiDetails.SkiGuide.Section(
+                            label = label,
+                            paragraphs = paragraphs.toImmutableList()
+                        )
+                    }
+
                     data class Text(
                         @JsonProperty("value")
                         val value: String,
@@ -114,6 +153,29 @@
                 @JsonProperty("meta")
                 val meta: Meta,
             ) {
+
+                /**
+                 * Leaves out rows with neither a label nor a value; an icon alone does not keep a
+                 * row. Returns null when no row is left.
+                 */
+                internal fun toLiftSection(): SkiDetails.SkiLift.Section? {
+                    val rows = data.filter { row ->
+                        row.label.isNotBlank() || row.value.isNotBlank()
+                    }
+                    if (rows.isEmpty()) {
+                        return null
+                    }
+                    return SkiDetails.SkiLift.Section(
+                        title = meta.header.title,
+                        labels = rows.map { row ->
+                            SkiDetails.SkiLift.Label(
+                                text = row.label,
+                                value = row.value,
+                                icon = row.icon
+                            )
+                        }.toImmutableList()
+                    )
+                }
 
                 /**
                  * The mapping copies these strings unchanged: label becomes Label.text, while
@@ -160,6 +222,26 @@
         ) {
 
             /**
+             * Leaves out images with a blank imageUrl. Returns null when no image is left, the
+             * same result as a missing skiRouteMap, so every SkiMap holds at least one image.
+             */
+            internal fun toSkiMap(): SkiDetails.SkiMap? {
+                val images = data.filter { image -> image.imageUrl.isNotBlank() }
+                if (images.isEmpty()) {
+                    return null
+                }
+                return SkiDetails.SkiMap(
+                    title = meta.header.title,
+                    images = images.map { image ->
+                        SkiDetails.ImageWithThumbnail(
+                            image = image.imageUrl,
+                            thumbnail = image.thumbnailUrl,
+                        )
+                    }.toImmutableList()
+                )
+            }
+
+            /**
              * Route map images use the imageUrl key, whereas guide images use url. Both become
              * ImageWithThumbnail.image.
              */
@@ -192,68 +274,21 @@
     )
 
     /**
-     * The result is built by nested map calls that mirror the JSON nesting. For example, a skiLift
-     * with 2 sections of 3 rows each yields a SkiLift with 2 Sections of 3 Labels each. A guide
-     * whose sections and images are empty still produces a SkiGuide, because no emptiness check
-     * applies to it.
+     * The result is built by nested calls that mirror the JSON nesting. For example, a skiLift
+     * with 2 sections of 3 filled rows each yields a SkiLift with 2 Sections of 3 Labels each.
+     * Entries with nothing to display are left out. A guide or route map that ends up empty
+     * becomes null, while the SkiLift is kept even when none of its sections is left.
      */
     fun toSkiDetails(): SkiDetails {
         return SkiDetails(
             skiLift = SkiDetails.SkiLift(
                 title = data.skiLift.meta.header.title,
-                sections = data.skiLift.data.map { item ->
-                    SkiDetails.SkiLift.Section(
-                        title = item.meta.header.title,
-                        labels = item.data.map { detail ->
-                            SkiDetails.SkiLift.Label(
-                                text = detail.label,
-                                value = detail.value,
-                                icon = detail.icon
-                            )
-                        }.toImmutableList()
-                    )
+                sections = data.skiLift.data.mapNotNull { item ->
+                    item.toLiftSection()
                 }.toImmutableList()
             ),
-            guide = data.guide?.let { guide ->
-                SkiDetails.SkiGuide(
-                    minLines = guide.meta.expandable.count,
-                    title = guide.meta.header.title,
-                    showMoreLabel = guide.meta.expandable.showMoreLabel,
-                    sections = guide.data.sections.map { item ->
-                        SkiDetails.SkiGuide.Section(
-                            label = item.label,
-                            paragraphs = item.text.map { paragraph ->
-                                paragraph.value
-                            }.toImmutableList()
-                        )
-                    }.toImmutableList(),
-                    images = guide.data.images.map { image ->
-                        SkiDetails.ImageWithThumbnail(
-                            image = image.url,
-                            thumbnail = image.thumbnailUrl,
-                        )
-                    }.toImmutableList()
-                )
-            },
-            map = data.skiRouteMap?.let { map ->
-                if (map.data.isEmpty()) {
-                    // A route map that has a header but zero images yields map = null, the same
-                    // result as a missing skiRouteMap.
-                    null
-                } else {
-                    // Only a non-empty image list reaches this branch, so every SkiMap built here
-                    // holds at least one image.
-                    SkiDetails.SkiMap(
-                        title = map.meta.header.title,
-                        images = map.data.map { image ->
-                            SkiDetails.ImageWithThumbnail(
-                                image = image.imageUrl,
-                                thumbnail = image.thumbnailUrl,
-                            )
-                        }.toImmutableList()
-                    )
-                }
-            }
+            guide = data.guide?.toSkiGuide(),
+            map = data.skiRouteMap?.toSkiMap()
         )
     }
 }
